Payment reminders exist only as AlarmManager alarms, and Android discards those when the device restarts or the app is force-stopped. A user who restarts the phone before a reminder is due never gets it, even after opening the app again.

Pending payment reminders should come back when NotificationHelper is next constructed, with the same wording and the same due time. A reminder that has been cancelled, or replaced by another notification under its ID, must stay gone. One whose time has already passed should be dropped rather than shown late. Existing callers should not need to change.

The three payment cases in scheduleItemNotification all end the same way: they build a Notification and hand it to scheduleNotification with a delay. That method documents an RTC_WAKEUP alarm with the Notification travelling as a broadcast extra. After that call, the only trace of the reminder is the alarm held by the system.

Android does not keep alarms across a device restart, and a force-stop clears them too. The init block only calls createDefaultChannels, so a new helper has no idea that a reminder was outstanding. The loss is silent, because nothing in the app knows that anything is missing.

Take Payment_1H_Succ scheduled at 14:00. The case adds one hour, so the delay is about 3,600,000 ms and the alarm is due at 15:00. If the phone restarts at 14:10 and the user opens the app at 14:20, the present code resets the channels and schedules nothing, so 15:00 passes without a notification. With the new code the helper finds a stored due time of 15:00, computes about 2,400,000 ms remaining and sets the alarm again.

The fix needs a durable copy of each reminder, and the question is what to store. A Notification is not meant to be persisted, but these reminders all use the same arguments apart from the ID, the title and the text. Those three values plus the due time are enough for buildNotification to produce an equivalent notification, so that is what the private Reminder class holds.

I considered storing only the item and the time, and choosing the texts again on restore. I decide against it because the failure reminder picks one of two texts when it is scheduled, and that choice depends on state that may not be set up yet while the helper is being constructed. Storing the resolved title and text avoids that dependency. It also means that a restored reminder says exactly what the original alarm would have said, even if the app language has changed in between.

The due time is stored as an absolute value, not as a delay, because a delay means nothing without the moment it started from. scheduleReminder adds the delay to System.currentTimeMillis(), and armReminder subtracts the same clock again just before calling scheduleNotification. The cases keep computing later minus now from Calendar, so the two clocks are never mixed within one subtraction. That matters in tests where the system clock is faked and Calendar is not.

SharedPreferences is sufficient for at most a few small records, and I give it a file of its own so that its keys cannot collide with other settings. Each key starts with the notification ID, which already identifies the alarm. The title, text and due time are written through one editor, so a record never appears half written. readReminder treats a missing due time as no record at all.

Restoring has to come after createDefaultChannels in the init block. A reminder is built for defaultChannelId, and that channel should exist by the time the notification is built. The preferences property also has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order.

Most of the time the helper is constructed with the alarm still alive, since an ordinary process start does not clear alarms. Setting it again is harmless then: the request code and the target class are the same, so the new alarm replaces the old one and the user still sees one notification. This is why restoreReminders does not try to find out whether the alarm survived.

Due times that have passed need more care. If the app in the example is first opened at 15:05, the helper cannot tell whether the notification was shown at 15:00 or missed while the phone was off. Showing it again could duplicate it, so the record is only forgotten. I call forgetReminder there and not cancelAlarm, because the system may still be holding back an alarm that is slightly overdue, and cancelling it would lose a reminder that works today. One small gap remains: if the user sets the clock back after delivery, an old record can look pending again. I accept that.

Cancellation has to reach the stored copy as well, otherwise a failure reminder cancelled by a successful payment would return at the next start. Putting forgetReminder inside cancelAlarm covers the cancellations made by the payment cases and any made directly by other code. scheduleNotification drops the record too, because reusing an ID replaces the earlier alarm and the old text must not override the replacement later. armReminder therefore writes its record after scheduleNotification returns, not before.

That order has a useful side effect. An exception from setExact is swallowed and leaves nothing scheduled, yet the record is still written, so the next construction tries again if the time has not passed. I leave the swallowing itself alone, since changing how a refused exact alarm is handled is a separate decision.

Callers need no changes. The application constructs the helper with the same six arguments, and the billing code calls scheduleItemNotification with the payment items; both signatures stay as they are. The limit of this approach is that restoring happens only when the helper is constructed, so a phone that restarts and never runs the app still shows nothing. Covering that would probably take a boot receiver declared in the manifest, which can be added later and would benefit from the same records.

A test should schedule Payment_1H_Succ, clear the alarm manager, construct a second helper and expect one alarm about an hour after the original call, with the same title and text. A second test should advance the clock beyond the due time before constructing the helper and expect no alarm. Others should check that a reminder cancelled through cancelAlarm does not return, that scheduling a success after a failure restores only the success, and that constructing the helper twice with the alarm intact leaves a single alarm.

@@ -3,8 +3,10 @@
  * schedules or cancels their delivery through AlarmManager broadcasts to the publisher class. Each
  * scheduled notification is keyed by its integer ID, which serves both as an extra and as the
  * PendingIntent request code, and that shared key is what lets cancelAlarm find a pending alarm
- * later. Constructing the helper resets the channels. scheduleItemNotification ties payment events
- * to fixed delays and first cancels the alarms of the opposite outcome.
+ * later. scheduleItemNotification ties payment events to fixed delays and first cancels the alarms
+ * of the opposite outcome. The system drops alarms on a restart or a force-stop, so every payment
+ * reminder is also remembered in preferences under its ID. Constructing the helper resets the
+ * channels and then schedules the remembered reminders that are still due.
  */
 package notification
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -49,19 +52,28 @@
      */
     private val isPersianLocale: Boolean = AppPreferences.helper.getValue("APP_LOCALE") == "fa"
     private val defaultChannelId: String = "General_Notification"
+    /**
+     * Holds the title, text and due time of each pending payment reminder, so that it can be
+     * scheduled again after the system has dropped its alarm.
+     */
+    private val reminderPreferences: SharedPreferences =
+        context.getSharedPreferences("notification-reminders", Context.MODE_PRIVATE)
 
     /**
      * Every construction deletes the channels named after NotificationItem entries and recreates
-     * the default channel before any other method runs.
+     * the default channel before any other method runs. The reminders come second because they are
+     * built for the default channel, which has to exist by then.
      */
     init {
         createDefaultChannels()
+        restoreReminders()
     }
 
     /**
      * The cancel finds the scheduled alarm because a PendingIntent is matched by request code and
      * intent target, not by extras, so only the ID and the publisher class must agree with
-     * scheduleNotification.
+     * scheduleNotification. A payment reminder remembered under this ID is forgotten as well, so it
+     * does not come back at the next construction.
      */
     fun cancelAlarm(notificationID: Int) {
         val intent = Intent(context, notificationPublisher)
@@ -73,6 +85,7 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+        forgetReminder(notificationID)
     }
 
     /**
@@ -211,9 +224,12 @@
     /**
      * The delay is in milliseconds from now and is turned into a wall-clock RTC_WAKEUP time, and
      * the Notification travels as a broadcast extra. An exception from setExact is swallowed and
-     * leaves nothing scheduled. Reusing an ID replaces that ID's earlier alarm.
+     * leaves nothing scheduled. Reusing an ID replaces that ID's earlier alarm, and a payment
+     * reminder remembered under the ID is forgotten with it. A notification scheduled directly
+     * through this method is not remembered.
      */
     fun scheduleNotification(notificationId: Int, notification: Notification, delay: Long) {
+        forgetReminder(notificationId)
 
         val notificationIntent = Intent(context, notificationPublisher)
         notificationIntent.putExtra(X_NotificationPublisher.notificationIdKey, notificationId)
@@ -230,9 +246,101 @@
     }
 
     /**
+     * Schedules the remembered reminders that are still due. An alarm that is still pending is
+     * replaced by an equal one, because the ID is the same. A reminder whose time has passed was
+     * either shown or missed, which cannot be told apart here, so it is only forgotten. Its alarm
+     * is not cancelled, since the system may deliver it a little late.
+     */
+    private fun restoreReminders() {
+        val now = System.currentTimeMillis()
+
+        NotificationItem.values().forEach { notificationItem ->
+
+            val reminder = readReminder(notificationItem.value)
+            if (reminder != null) {
+                if (reminder.triggerAt > now)
+                    armReminder(reminder)
+                else
+                    forgetReminder(reminder.notificationID)
+            }
+
+        }
+    }
+
+    /**
+     * The delay is in milliseconds from now, as in scheduleNotification, but the reminder also
+     * survives the loss of its alarm.
+     */
+    private fun scheduleReminder(
+        notificationItem: NotificationItem,
+        title: String,
+        text: String,
+        delay: Long
+    ) {
+        armReminder(
+            Reminder(notificationItem.value, title, text, System.currentTimeMillis() + delay)
+        )
+    }
+
+    /**
+     * Sets the alarm first and remembers the reminder second, because scheduleNotification forgets
+     * whatever is remembered under the ID.
+     */
+    private fun armReminder(reminder: Reminder) {
+        val notification = buildNotification(
+            reminder.title,
+            reminder.text,
+            reminder.notificationID,
+            defaultChannelId, null, null, null
+        )
+        scheduleNotification(
+            reminder.notificationID,
+            notification,
+            reminder.triggerAt - System.currentTimeMillis()
+        )
+        rememberReminder(reminder)
+    }
+
+    private fun rememberReminder(reminder: Reminder) {
+        reminderPreferences.edit()
+            .putString(reminderKey(reminder.notificationID, "title"), reminder.title)
+            .putString(reminderKey(reminder.notificationID, "text"), reminder.text)
+            .putLong(reminderKey(reminder.notificationID, "trigger"), reminder.triggerAt)
+            .apply()
+    }
+
+    /**
+     * Returns null when no reminder is remembered under the ID.
+     */
+    private fun readReminder(notificationID: Int): Reminder? {
+        val triggerKey = reminderKey(notificationID, "trigger")
+        if (!reminderPreferences.contains(triggerKey)) return null
+
+        return Reminder(
+            notificationID,
+            reminderPreferences.getString(reminderKey(notificationID, "title"), null),
+            reminderPreferences.getString(reminderKey(notificationID, "text"), null),
+            reminderPreferences.getLong(triggerKey, 0)
+        )
+    }
+
+    private fun forgetReminder(notificationID: Int) {
+        reminderPreferences.edit()
+            .remove(reminderKey(notificationID, "title"))
+            .remove(reminderKey(notificationID, "text"))
+            .remove(reminderKey(notificationID, "trigger"))
+            .apply()
+    }
+
+    private fun reminderKey(notificationID: Int, field: String): String {
+        return "$notificationID.$field"
+    }
+
+    /**
      * Schedules one payment follow-up per call and ignores every other item. Each case cancels the
      * alarms of the opposite outcome, so a success cancels a pending 30-minute failure reminder
-     * and a failure cancels both success reminders.
+     * and a failure cancels both success reminders. The scheduled follow-up is remembered until it
+     * is cancelled, replaced or found to be past its time.
      */
     fun scheduleItemNotification(notificationItem: NotificationItem) {
         val now = Calendar.getInstance()
@@ -255,17 +363,12 @@
                             context.resources.getString(R.string.notification_payment_text_google)
                         else
                             context.resources.getString(R.string.notification_payment_text)
-                    val notification = buildNotification(
+                    // The delay is later minus now, and later is read slightly after now, so the
+                    // delay exceeds 30 minutes by those few milliseconds.
+                    scheduleReminder(
+                        notificationItem,
                         context.resources.getString(R.string.notification_payment_title),
                         summery,
-                        notificationItem.value,
-                        defaultChannelId, null, null, null
-                    )
-                    // The delay is later minus now, and later is read slightly after now, so the
-                    // delay exceeds 30 minutes by those few milliseconds.
-                    scheduleNotification(
-                        notificationItem.value,
-                        notification,
                         later.timeInMillis - now.timeInMillis
                     )
                 }
@@ -281,13 +384,7 @@
                 val summery = replaceAppName(
                     context.resources.getString(R.string.notification_payment_1h_succ)
                 )
-                val notification = buildNotification(
-                    title,
-                    summery,
-                    notificationItem.value,
-                    defaultChannelId, null, null, null
-                )
-                scheduleNotification(notificationItem.value, notification, later.timeInMillis - now.timeInMillis)
+                scheduleReminder(notificationItem, title, summery, later.timeInMillis - now.timeInMillis)
             }
 
             NotificationItem.Payment_1D_Succ -> {
@@ -305,13 +402,7 @@
 
                 val title = context.resources.getString(R.string.notification_payment_title_b)
                 val summery = context.resources.getString(R.string.notification_payment_text_b)
-                val notification = buildNotification(
-                    title,
-                    summery,
-                    notificationItem.value,
-                    defaultChannelId, null, null, null
-                )
-                scheduleNotification(notificationItem.value, notification, later.timeInMillis - now.timeInMillis)
+                scheduleReminder(notificationItem, title, summery, later.timeInMillis - now.timeInMillis)
             }
             else -> {}
         }
@@ -319,7 +410,19 @@
     }
 
     /**
-     * value is the notification ID and the PendingIntent request code; rawValue is used only to
+     * The parts of a payment reminder that differ between reminders. The texts are kept as they
+     * were resolved at scheduling time, and triggerAt is wall-clock time in milliseconds.
+     */
+    private class Reminder(
+        val notificationID: Int,
+        val title: String?,
+        val text: String?,
+        val triggerAt: Long
+    )
+
+    /**
+     * value is the notification ID, the PendingIntent request code and the key under which a
+     * reminder is remembered, so it must not change between releases; rawValue is used only to
      * find channels to delete.
      */
     enum class NotificationItem(val value: Int, val rawValue: String) {
